An FAQ card whose content is blank still behaves like one with an answer. Its question gets a chevron and a spoken "expanded" or "unexpanded" message, and a tap opens an empty answer zone. That misleads everyone, and screen reader users most of all.

Show such a question as plain text: no chevron, no state in its description, no reaction to taps and no collapse callback. Asking the item to expand must not open the empty zone or announce anything. Cards with answer text must look and behave as they do today, including when rows are recycled.

Today `bind` never looks at whether there is an answer to show. It passes `card.content` to `setHtmlText` as it is, and picks the description, the `answerZone` visibility and the chevron from `isExpanded` alone. A card with blank content therefore advertises a state that means nothing, and the click listener attached right after that toggles `answerZone` for it like for any other card. `setExpanded` has the same gap: once the holder check passes, it sets `answerZone` to VISIBLE whenever `isExpanded` is true.

Take a card named "Opening hours" with content "   ", bound with `isExpanded` false. Its description is now the name, a space and the text of `faq_unexpanded_message`, it carries a chevron, and a tap makes an empty zone visible. With the new lines the description is just "Opening hours", there is no chevron and the question is not clickable. If the same card is bound with `isExpanded` true, the zone is VISIBLE today and will be GONE. A card with content "We open at nine" takes the same branches as before in both states.

The rule is needed both in the item and in its nested `ViewHolder`, so I put it in one small private extension on `HelpCard`, `hasAnswerText()`. Passing a flag into `bind` would also work, but it would change the signature of a public method for something the method can derive from the card it already receives. I use `isNullOrBlank`, so that whitespace counts as no answer and a null content, if the model allows one, is covered too. The check reads the raw text, so markup with no visible words, such as "<p></p>", still counts as an answer. Parsing the HTML on every bind just to catch that case seems out of proportion.

Leaving blank cards out of the list would be another way, but that hides a question somebody wrote, and it is a decision for whoever builds the list. `AskedQuestionAdapter` creates an item per card with `expanded` set to false, and it can stay as it is, because neither the constructor nor the callback type changes.

Recycling is the case most likely to go wrong. A holder that showed an answered card still has that card's chevron and listener, so the blank branch has to clear both and cannot simply skip setting them. Clearing the listener has a trap: `View.setOnClickListener` makes the view clickable even when its argument is null. I therefore set `isClickable` to false after that call, otherwise a screen reader could still offer an activation that does nothing. In the other direction nothing extra is needed, since `updateChevron` and the new listener restore the chevron and the clickable flag when an answered card arrives.

In `setExpanded` I keep storing the value first and return after the existing holder check. The stored state then still matches what the caller asked for, while the views and announcements stay untouched. Storing true is harmless, because `bind` also requires answer text before it shows the zone. The comment above the method says that expanding always announces, which is no longer true for every card, so it needs the exception, and the header comment should describe the blank case as well.

One effect deserves a check on a device. Once the question is not clickable, a touch on it can reach the row behind it. If the adapter has an item click listener, which probably is not the case for this list, that listener would receive the tap.

A test should bind a blank card in both states and check the description, the missing right drawable, the GONE zone and `isClickable` being false. It should then reuse one holder for an answered card, a blank card and an answered card again, checking that the chevron and the callback return with the last one. Finally, calling `setExpanded(true, true)` on a bound blank item should leave the zone GONE.

@@ -4,7 +4,9 @@
  * the state into the views. setExpanded updates the state, and also updates the views when that
  * holder still shows this card. A tap on the question flips only the answer's visibility and
  * reports the new state through OnCollapseRequested, so the stored state, description and chevron
- * follow only through setExpanded or a rebind.
+ * follow only through setExpanded or a rebind. A card whose content is blank has nothing to
+ * expand: its question is shown without chevron or state and ignores taps, and setExpanded only
+ * stores the state.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item.faq
 
@@ -23,6 +25,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.android.synthetic.main.item_help_frequently_asked_question_item.view.*
 
+// Blank content counts as no answer. Markup is not parsed, so tags without text still count as one.
+private fun HelpCard.hasAnswerText(): Boolean {
+    return !content.isNullOrBlank()
+}
+
 class AskedQuestionFlexibleItem(
     val card: HelpCard,
     private val onCollapseRequested: OnCollapseRequested,
@@ -39,13 +46,16 @@
 
     // Records the state for the next bind and changes the bound view directly while the holder
     // still shows this card. announce only matters when collapsing, because expanding
-    // always announces.
+    // always announces. A card without answer text is the exception: its views stay as they are
+    // and nothing is announced.
     fun setExpanded(isExpanded: Boolean, announce: Boolean) {
         expanded = isExpanded
         // Skips view work if no bind has happened yet or the holder was rebound to another card,
         // which the identity check on boundCard detects; the stored expanded value is then applied
         // at the next bind.
         if (!::viewHolder.isInitialized || viewHolder.boundCard !== card) return
+        // Without an answer there is no zone to open and no state to describe.
+        if (!card.hasAnswerText()) return
         val view = viewHolder.viewItem
         view.answerZone.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
@@ -90,20 +100,30 @@
             boundCard = card
             viewItem.question.text = card.name
 
-            viewItem.question.contentDescription = if (isExpanded) {
-                card.name + " " + viewItem.context.getString(R.string.faq_expanded_message)
-            } else {
-                card.name + " " + viewItem.context.getString(R.string.faq_unexpanded_message)
+            val hasAnswer = card.hasAnswerText()
+            viewItem.question.contentDescription = when {
+                !hasAnswer -> card.name
+                isExpanded -> card.name + " " + viewItem.context.getString(R.string.faq_expanded_message)
+                else -> card.name + " " + viewItem.context.getString(R.string.faq_unexpanded_message)
             }
 
             viewItem.answer.setHtmlText(card.content)
 
-            viewItem.answerZone.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            viewItem.answerZone.visibility = if (isExpanded && hasAnswer) View.VISIBLE else View.GONE
+
+            if (!hasAnswer) {
+                // A recycled holder may still carry the chevron and listener of an earlier card.
+                viewItem.question.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                viewItem.question.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                viewItem.question.isClickable = false
+                return
+            }
 
             updateChevron(viewItem.context, isExpanded, viewItem.question)
 
-            // The listener captures this bind's card, so a recycled holder reports the card it
-            // shows now.
+            // Only set for cards with an answer. The listener captures this bind's card, so a
+            // recycled holder reports the card it shows now.
             viewItem.question.setOnClickListener { view ->
                 val visible = !viewItem.answerZone.isVisible
                 viewItem.answerZone.visibility = if (visible) View.VISIBLE else View.GONE
